The batch operations on event ids do not scale and are not atomic. Status changes and deletes for a list of ids go out as one statement whose length grows with the list. The reset of in-flight events loads every such row just to collect ids, so that list can be very large. Nothing reports how many rows were touched. A failure part way through a large batch should leave the table as it was. Callers should learn how many rows changed. Moving every row from one status to another should be possible without reading the rows first.

Today both batch methods, update(List<Long>, int) and remove(List<Long>), build one SQL string. They join every id with TextUtils.join into a single "in (...)" clause and hand it to execSQL. A list of two ids gives a short statement. A list of many thousands gives a statement that is many thousands of literals long. SQLite probably caps how long a statement may be. Even below that cap, one huge statement is slow to parse and holds the write lock for the whole time.

The risk is not theoretical in this program. The reset task calls findList(Integer.MAX_VALUE, 1), collects the ids of every row in status 1, and passes them to update(ids, 0). The limit there is effectively no limit. The id list is as long as the backlog of in-flight events, and that backlog is exactly what grows when the push side keeps failing.

The second gap is that execSQL returns nothing. The push service marks events 1, then either back to 0 or removes them. Today it has no way to learn whether the rows it meant to touch were still there.

The single-id update(long, int) has its own awkwardness. It first calls find(id), which runs a full select and maps the row into an EventInfo. Only after that does it issue the update, so every single-row change costs two round trips. The pre-check also adds nothing: an update whose where clause matches no row already does nothing.

My plan has several parts. A private constant MAX_IDS_PER_STATEMENT, set to 500, bounds the size of one "in (...)" clause. A helper splits an id list into chunks of at most that size. A second helper turns a chunk into the where clause. Each batch method then loops over the chunks inside one transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. If any chunk throws, endTransaction runs without the success mark and everything already done in the batch rolls back. The exception still reaches the caller as it does today, so error behaviour only gets stricter, never looser.

For the statements themselves I switch from execSQL to SQLiteDatabase.update and SQLiteDatabase.delete. Both return the number of affected rows, so the batch methods can add up the chunk results and return a total. The where clause stays in the file's existing style, numeric literals built from the id values, so the SQL reaching the database is the same shape as before.

Changing the return types from void to int is compatible for every existing caller. The calls in the push service and the reset task are plain statements that ignore any result. Overload resolution between update(long, int) and update(List<Long>, int) does not depend on the return type either.

I considered batching only in the callers, for example by letting the reset task page through findList. That would leave every other caller exposed and would spread the transaction logic across several classes. The DAO is the one place that knows how the clause is built, so the bound belongs here.

For the reset use case I also add a public updateByStatus(int fromStatus, int toStatus). It moves every row with one status to another in a single update, with no select and no id list at all. It returns the count like the others. The reset task can adopt it later; nothing is forced on it now.

The single-id update keeps its job but drops the find pre-check. It now issues one update with a where clause of "_id = id" and returns 1 or 0. For id 12 and status 2 the present code runs a select on _id 12, then "update tbl_event_analytics_info set _status = 2 where _id = 12". The new code runs only the update and returns 1 if row 12 exists, otherwise 0. A missing row still leaves the table untouched, as before.

Take the batch example from the current comment: ids [1, 4] with status 2. The present code runs "update tbl_event_analytics_info set _status = 2 where _id in (1,4)" and returns nothing. The new code produces one chunk and runs the same update through update() with where "_id in (1,4)". It returns 2 if both rows exist. For 1200 ids the present code sends one statement with 1200 literals. The new code sends three, covering 500, 500 and 200 ids, inside one transaction, and returns the sum.

Edge cases need care. A null or empty list still skips the database, and now returns 0. Null elements deserve attention because TextUtils.join renders them as the text "null". Today a list like [1, null] becomes "in (1,null)", which is valid SQL and simply never matches the null. The splitter skips null elements, so the matched rows are the same. A list of only nulls now returns 0 without SQL instead of running a statement that matches nothing.

Because the splitter copies ids into fresh lists, a caller changing its list afterwards cannot affect a batch in progress. A caller already inside a transaction on this database gets a nested transaction, which Android supports. Other threads sharing mSQLiteDb wait for the batch to finish rather than interleave with it, which is the point.

The comments on update and remove have to be rewritten. They promise a single statement and say nothing about return values, and both become false. The class header only lists the operations by name, so it stays correct. The TextUtils import is still needed by the clause helper.

A test should pin the chunk boundary: 500 ids should give one statement, and 501 should give two whose counts add up. It should check that a forced failure in a later chunk leaves the earlier chunks' rows unchanged. Null elements should be ignored. updateByStatus should change only rows in the source status and report exactly that many. The single-id update should return 0 for a missing id and leave the row count as it was.

@@ -33,6 +33,11 @@
      */
     private SQLiteDatabase mSQLiteDb;
     private static EventAnalyticsDao mInstance;
+    /**
+     * Upper bound on how many ids go into one "in (...)" clause, so a long id list never turns
+     * into a single oversized statement.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     private EventAnalyticsDao() {}
 
@@ -87,40 +92,53 @@
     }
 
     /**
-     * Does nothing if find finds no row for the id. For id 12 and status 2 it runs "update
-     * tbl_event_analytics_info set _status = 2 where _id = 12".
-     */
-    public void update(long id, int status) {
-        if (find(id) == null) {
-            return;
-        }
-
-        String sql = "update " + ColumnHelper.EventInfoColumn.TABLE_NAME
-            + " set " + ColumnHelper.EventInfoColumn.STATUS
-            + " = " + status
-            + " where "
-            + ColumnHelper.EventInfoColumn._ID + " = "
-            + id;
-        mSQLiteDb.execSQL(sql);
-    }
-
-    /**
-     * A batch status change in one statement: ids [1, 4] give "... where _id in (1,4)". A null or
-     * empty list skips the database.
-     */
-    public void update(List<Long> idList, int status) {
-        if (idList == null || idList.size() == 0) {
-            return;
-        }
-
-        String sql = "update " + ColumnHelper.EventInfoColumn.TABLE_NAME
-            + " set " + ColumnHelper.EventInfoColumn.STATUS
-            + " = " + status
-            + " where "
-            + ColumnHelper.EventInfoColumn._ID + " in ("
-            + TextUtils.join(",", idList)
-            + ")";
-        mSQLiteDb.execSQL(sql);
+     * Sets the status of one row in a single update and returns how many rows changed: 1 when the
+     * id exists, 0 when it does not. For id 12 and status 2 it sets _status to 2 where _id = 12.
+     */
+    public int update(long id, int status) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(ColumnHelper.EventInfoColumn.STATUS, status);
+        return mSQLiteDb.update(ColumnHelper.EventInfoColumn.TABLE_NAME, contentValues,
+            ColumnHelper.EventInfoColumn._ID + " = " + id, null);
+    }
+
+    /**
+     * A batch status change: ids [1, 4] set _status where "_id in (1,4)". Lists longer than
+     * MAX_IDS_PER_STATEMENT are split into several updates that run in one transaction, so either
+     * every id gets the new status or none does. Returns the number of rows changed; a null or
+     * empty list skips the database and returns 0.
+     */
+    public int update(List<Long> idList, int status) {
+        List<List<Long>> chunkList = splitIdList(idList);
+        if (chunkList.isEmpty()) {
+            return 0;
+        }
+
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(ColumnHelper.EventInfoColumn.STATUS, status);
+        int changedCount = 0;
+        mSQLiteDb.beginTransaction();
+        try {
+            for (List<Long> chunk : chunkList) {
+                changedCount += mSQLiteDb.update(ColumnHelper.EventInfoColumn.TABLE_NAME, contentValues,
+                    buildIdInClause(chunk), null);
+            }
+            mSQLiteDb.setTransactionSuccessful();
+        } finally {
+            mSQLiteDb.endTransaction();
+        }
+        return changedCount;
+    }
+
+    /**
+     * Moves every row with fromStatus to toStatus in one update without loading the rows, for
+     * example handing all in-flight events back to the queue. Returns the number of rows changed.
+     */
+    public int updateByStatus(int fromStatus, int toStatus) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(ColumnHelper.EventInfoColumn.STATUS, toStatus);
+        return mSQLiteDb.update(ColumnHelper.EventInfoColumn.TABLE_NAME, contentValues,
+            ColumnHelper.EventInfoColumn.STATUS + " = " + fromStatus, null);
     }
 
     /**
@@ -165,18 +183,64 @@
     }
 
     /**
-     * Removes the listed ids in one delete; null or empty input returns without SQL.
-     */
-    public void remove(List<Long> idList) {
+     * Removes the listed ids, at most MAX_IDS_PER_STATEMENT per delete, with all deletes in one
+     * transaction so a failure part way leaves every row in place. Returns the number of rows
+     * removed; null or empty input returns 0 without SQL.
+     */
+    public int remove(List<Long> idList) {
+        List<List<Long>> chunkList = splitIdList(idList);
+        if (chunkList.isEmpty()) {
+            return 0;
+        }
+
+        int removedCount = 0;
+        mSQLiteDb.beginTransaction();
+        try {
+            for (List<Long> chunk : chunkList) {
+                removedCount += mSQLiteDb.delete(ColumnHelper.EventInfoColumn.TABLE_NAME,
+                    buildIdInClause(chunk), null);
+            }
+            mSQLiteDb.setTransactionSuccessful();
+        } finally {
+            mSQLiteDb.endTransaction();
+        }
+        return removedCount;
+    }
+
+    /**
+     * Copies the non-null ids into chunks of at most MAX_IDS_PER_STATEMENT, keeping their order.
+     * A null or empty list, or one holding only nulls, gives an empty result.
+     */
+    private List<List<Long>> splitIdList(List<Long> idList) {
+        List<List<Long>> chunkList = new ArrayList<List<Long>>();
         if (idList == null || idList.size() == 0) {
-            return;
-        }
-
-        String sql = "delete from " + ColumnHelper.EventInfoColumn.TABLE_NAME
-            + " where " + ColumnHelper.EventInfoColumn._ID + " in ("
-            + TextUtils.join(",", idList)
+            return chunkList;
+        }
+
+        List<Long> chunk = new ArrayList<Long>();
+        for (Long id : idList) {
+            if (id == null) {
+                continue;
+            }
+            chunk.add(id);
+            if (chunk.size() == MAX_IDS_PER_STATEMENT) {
+                chunkList.add(chunk);
+                chunk = new ArrayList<Long>();
+            }
+        }
+        if (chunk.size() > 0) {
+            chunkList.add(chunk);
+        }
+        return chunkList;
+    }
+
+    /**
+     * Builds "_id in (1,4)" for the chunk [1, 4].
+     */
+    private String buildIdInClause(List<Long> idChunk) {
+        return ColumnHelper.EventInfoColumn._ID + " in ("
+            + TextUtils.join(",", idChunk)
             + ")";
-        mSQLiteDb.execSQL(sql);
     }
 
     /**
